The effect batch in the escaping potion's right-click procedure repeats the same `instanceof LivingEntity` test and cast before every one of its twelve effects. This makes the list hard to read and easy to break when an effect is added or changed. The entity's kind should be checked once. The effects, their order and the final stack call must behave exactly as they do now.

Once both dependencies are present, the procedure runs twelve separate statements. Each one repeats `if (entity instanceof LivingEntity)` and then `((LivingEntity) entity).func_195064_c(new EffectInstance(...))`. The entity reference never changes between those statements, so the same test gives the same answer every time. The repetition comes from each effect being a self-contained block. The result is that the condition is written twelve times and the cast twelve more. The lines that matter, the effect constant, duration and amplifier, are buried in the middle of each one. A maintainer adding a thirteenth effect has to copy the guard again, and forgetting it would give a ClassCastException for a non-living entity.

I want one `instanceof` check with a braced body, one cast into a local `LivingEntity living`, and then plain `living.func_195064_c(...)` calls. I considered moving the effects into an array of `EffectInstance` and looping over it. That would build all the instances even for a non-living entity, which the current code never does. It would also push the parameters further from the comments that explain the 400 ticks and amplifier 5. The simple hoist keeps every call and comment where a reader expects it. `EffectInstance` objects are still only created when the entity is living.

Behaviour must stay the same in every case. The order of application stays as it is. That includes `Effects.field_76429_m` being applied twice with 400 ticks and amplifier 1. I keep both calls, because dropping the second one could change what the game reports on re-application, and this is meant as a pure refactor. The instant effect with 20 ticks and amplifier 100 stays between them. The comments on durations and on amplifier 5 remain true; the first stays above the block and the second moves inside it. `itemstack.func_190920_e(0)` stays outside the braces, so the comment saying it runs even for a non-living entity is still correct. The dependency checks above are untouched. A map holding only `entity`, as one test in the program passes, still stops early with the missing-itemstack message and never reaches the effects.

Take a player entity and a stack. Today all twelve statements pass their test, twelve `func_195064_c` calls run in order, and the stack is then set to 0. With the new lines, the single check passes, the same twelve calls run in the same order on `living`, and the stack is set to 0 afterwards. Now take a non-living entity such as an item entity. Today all twelve tests fail, no effect is created, and the stack is still set to 0. With the new lines, the one test fails, the block is skipped, and the stack is still set to 0.

A test should pin down that a living entity ends up with every listed effect at the expected amplifier, including level VI for `field_180152_w`. It should also check that a non-living entity gets the stack count zeroed without any exception.

@@ -39,31 +39,22 @@
 		// Each EffectInstance takes duration in ticks, then amplifier, then the ambient and
 		// particle flags, both false here; 400 ticks is 20 seconds at 20 ticks per second, and
 		// amplifier 1 is level II.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 100, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 1, false, false));
-		// Amplifier 5 here means level VI.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 400, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 400, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 400, 1, false, false));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76432_h, 20, 100, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76441_p, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 1, false, false));
+			// Amplifier 5 here means level VI.
+			living.func_195064_c(new EffectInstance(Effects.field_180152_w, 400, 5, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76444_x, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_204839_B, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_206827_D, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_205136_C, 400, 1, false, false));
+			living.func_195064_c(new EffectInstance(Effects.field_76430_j, 400, 1, false, false));
+		}
 		// Runs even when the entity is not living and no effect was applied.
 		itemstack.func_190920_e(0);
 	}
